A to-do row that concerns two tracks shows only the first track's path in the path column, so the user cannot tell which second file is involved before ticking the row. The path column should show both paths, separated by " | ", whenever a row without an update record has a second track. If both paths are the same, it should appear once. Rows with an update record keep their task list.

The path column has three outcomes today. With an update record it returns that record's tasks joined by a comma and a space. Without one, it returns the file's absolute path when track is null, and otherwise the absolute path of track. None of these branches looks at otherTrack, even though one constructor exists to pair two tracks, and its comment says outright that only the first track's path is shown. The event manager builds items with that constructor, and the local rescanner assigns otherTrack on an item after building it, so paired rows do occur in the program. For an action that spans two files, the second location is probably what the user most needs to see before agreeing to it.

I want the text worked out at the moment the column is read, not stored in the constructor. The rescanner's late assignment rules out anything computed at construction: such a row would keep showing one path. Folding the second path into the task text is no better, because callers supply that text and it would then mix an action with a location. A separate column would disturb every table that relies on the present indices. Extending the path column keeps the indices as they are and needs nothing from callers.

Take a pair whose tracks are at /music/a.mp3 and /music/old/a.mp3, with no update record. The present lines give "/music/a.mp3", and the new ones give "/music/a.mp3 | /music/old/a.mp3". If both tracks are at /music/a.mp3, the result is still "/music/a.mp3", since repeating it would only suggest a second file that isn't there. I pick a bar over a comma because commas are common in music file names and a bar is rare. It also implies no direction, which matters because the meaning of first and second probably differs between actions.

An item whose otherTrack is null gets exactly the string it gets now, whether it comes from the track or the file. A second track without a path is ignored so that the word "null" never reaches the table. A bare-file item that has been given a second track follows the same rule and shows the file's path first, so what decides is the presence of a second track and not which constructor was used. The update record still wins over all of this, so the metadata table should see no difference for rows that carry one. The constructor comment becomes false and has to be reworded.

Tests should pin down the differing pair, the identical pair, a single track, a bare file, and an item whose otherTrack is assigned after construction. One more should confirm that a record's task list is returned even when otherTrack is set. It still has to be checked that no code reads the path column back as a real file path, because a paired row's text no longer is one.

@@ -64,7 +64,7 @@
     
     /**
      * Pairs two tracks without an update record, so the task column shows the given task text and
-     * the path column shows the first track's path.
+     * the path column shows the paths of both tracks, the first track's path leading.
      */
     public TrackTodoItem(Track t, Track otherTrack, String task,TrackTodoAction id) {
         super(t);
@@ -97,13 +97,31 @@
             case kPath:
                 if (tur != null)
                     return tur.getTasks(", ");
-                else if (this.track == null)
-                    return this.file.getAbsolutePath();
                 else
-                    return this.track.getAbsolutePath();
+                    return getPathText();
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Path column text for an item without an update record: the path of the track, or of the file
+     * when there is no track, followed by the path of otherTrack if that is a different one.
+     * Callers may set otherTrack after construction, so this is worked out on every call.
+     */
+    private String getPathText() {
+        String path;
+        if (this.track == null)
+            path = this.file.getAbsolutePath();
+        else
+            path = this.track.getAbsolutePath();
+        if (this.otherTrack == null)
+            return path;
+        String otherPath = this.otherTrack.getAbsolutePath();
+        // showing the same path twice would suggest a second file
+        if (otherPath == null || otherPath.equals(path))
+            return path;
+        return path + " | " + otherPath;
     }
     
     @Override
